The slider preference only has an upper bound. The bar always reaches down to zero, so a setting that must not drop below a few steps can still be dragged to "1". A lower bound should be settable from the preference's XML. The bar should refuse positions below it and open at the bound when the stored value lies under it. Preferences that declare no bound must behave exactly as today.

Today the constructor reads `android:max` into `max`, with 100 as the fallback, and nothing else limits the range. `onBindDialogView` pushes `max` and `progress` straight into the bar. `onProgressChanged` only turns the new position into the label text by adding `valueOffset`. So any position from 0 up to `max` can be chosen and then persisted by OK. A setting such as a move count, where very small values make no sense, has no way to forbid them.

I will read an `android:min` attribute the same way `max` is read, defaulting to 0, and keep it in a new `min` field. I am not using `SeekBar.setMin`, because it only exists on newer platform levels. The clamp goes into `onProgressChanged` instead. When the new value is below `min`, it calls `seek.setProgress(min)` and returns. That call reports the clamped value back through the same listener, and the second pass fills the label. Calling back into the listener from inside itself is safe on the UI thread. The clamp only applies when `min <= seek.getMax()`. If a caller later sets `max` under `min`, the bar simply keeps working on its own range instead of fighting the bound. Stored values stay zero-based and the label still shows them plus one. Callers that compute `getProgress() + 1` keep getting what they get now.

The opening position needs care. When the stored progress is 0 and the bar is created at 0, `setProgress(0)` changes nothing, so no callback fires and the clamp never runs. For that reason `onBindDialogView` passes `Math.max(progress, min)` to the bar. That is a real change from 0 up to `min`, so the listener fires and the label is filled. OK then persists the clamped position as usual. I deliberately do not rewrite `progress` or the stored int when the dialog only opens. Cancel still leaves both untouched. A value stored before the bound existed keeps coming back from `getProgress()` until the user confirms. The comment on `onBindDialogView` and the field documentation need updating to mention the bound.

As an example, take `android:min="2"` with the suffix "moves" and a stored 0. Today the bar opens at 0, and dragging to position 1 shows "2 moves" and could be saved. With the bound, the bar opens at 2 and reads "3 moves". Dragging toward 1 snaps back to 2, and OK persists 2. Without the attribute, `min` is 0, so `newValue < min` is never true and `Math.max(progress, 0)` equals `progress`. Existing preferences see no difference.

A test should pin a few things. The absent attribute yields exactly today's positions and labels. Opening with a stored value under the bound shows the bound, persists it only on OK, and leaves it unpersisted on Cancel. A bound above `max` does not loop or block the bar.

@@ -37,9 +37,9 @@
 
     /**
      * progress is the zero-based stored value, valueOffset is added only for display, and max is
-     * the seek bar's upper bound.
-     */
-    private int defaultValue, max, progress, valueOffset;
+     * the seek bar's upper bound. min is the lowest position the bar accepts; 0 means no bound.
+     */
+    private int defaultValue, max, progress, valueOffset, min;
     private String unitSuffix;
 
     private String dialogMessage;
@@ -78,6 +78,9 @@
             .getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
         // Without an android:max attribute the bar ranges from 0 to 100, shown as 1 to 101.
         max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        // An android:min attribute keeps the bar from going below that zero-based position;
+        // without it the bar starts at 0 as before.
+        min = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "min", 0);
         valueOffset = 1;
 
         // Starts from the persisted int when persisting is on, falling back to the attribute
@@ -105,9 +108,10 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         // Reapplies max and progress, so a setMax or setProgress made while the dialog was closed
-        // reaches the bar.
+        // reaches the bar. A progress below min opens the bar at min; the stored value only
+        // changes if OK is pressed.
         seekBar.setMax(max);
-        seekBar.setProgress(progress);
+        seekBar.setProgress(Math.max(progress, min));
     }
 
     /**
@@ -181,6 +185,12 @@
      */
     @Override
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
+        // Holds the bar at the lower bound. The setProgress call reports the clamped value back
+        // here, and that call fills the label. A min above the bar's max is ignored.
+        if (newValue < min && min <= seek.getMax()) {
+            seek.setProgress(min);
+            return;
+        }
         // Adds the offset before display: progress 4 with suffix "moves" reads "5 moves"; without
         // a suffix only the number is shown.
         String t = String.valueOf(newValue + valueOffset);
